The rules that decide which heat-pump library fields are mandatory for a given heat source and heat medium can only be reached by running a full check against a form. Code that wants to know in advance what a combination needs, for instance to mark the mandatory fields as soon as a source is picked, has to repeat the rules by hand and can drift from them. Make it possible to ask which inputs a source and medium require without having a form. The existing check must keep reporting the same missing inputs in the same order.

Today visitHeatPumpLibraryItemForm does two jobs at once. It decides which groups of fields apply to the selected heat source and heat medium, and it checks those groups against the form by calling requireElements in each branch. The decision never exists as a value. It only shows up as a side effect, in what ends up in missingInputs.

That is the gap. A missing-input list says what is still empty, not what is mandatory, so a filled field that is mandatory cannot be told apart from one that is optional. Anyone who wants the mandatory set has to restate conditions such as GROUNDWATER or SOIL on the source and WATER on the medium, and a second copy of those rules will sooner or later disagree with this one.

I want the decision to be a function of the source and the medium that returns field names, with the visitor as its first user. So I add a public static requiredInputsFor that takes the two selections and builds a list: the basic fields first, then whatever the conditions add. The visit method reads HeatSource and HeatMedium from the form, asks for the list and passes it to requireElements as one array. There is then one set of rules, and the check cannot differ from the answer given to other callers.

The alternative would be to leave the visit method alone and put a query beside it. That is less disturbance, but it creates inside this class the very duplication I am trying to prevent. A static table of rule objects is another option, but with so few conditions it would be more machinery than the plain ifs, and the existing comments already explain those ifs well. Making the query static matters too: it depends only on its arguments, and a caller should not need a visitor, with its shared missingInputs, to ask a question about rules.

With SOIL and WATER, the present code calls requireElements three times: for the basic group, for the group tied to a source that is not air, and for the one tied to a medium that is not air. Under the new code requiredInputsFor returns eight names, the six basic ones followed by set_P_HP and set_delta_theta_test, and requireElements is called once with them. The sequence of names is the same, so the missing inputs should come out in the same order.

With EXHAUST_AIR and FRESH_AIR, the present code enters the first nested branch and requires the group for set_V_test and set_V_max after the basic fields. The new code reaches the same group through one combined condition. I fold the two nested blocks together because both require the identical group and cannot both hold for one source. The hm != null test in the second block goes away, since a null medium does not equal the FRESH_AIR option anyway. FRESH_AND_EXHAUST_AIR as both source and medium still adds nothing, as it does now.

Empty selections deserve care because a new entry presumably starts that way. If both are null, none of the comparisons match, and the query returns just the six basic names, which fits the existing comment that an empty source or medium adds nothing. I keep the parameters as Object because that is how the visit method already holds these values, so a caller can hand over whatever an element gives it, null included. Each call builds a fresh list, so a caller that changes the result cannot disturb the arrays behind it or a later check.

One assumption needs checking: requireElements should do nothing more than go through the array it receives, so that one call with a joined array equals several calls with its parts. It is very probably so, given that the separate calls already add up in one list. The library item dialog creates this visitor without arguments and gives it to its button enabler. That keeps working untouched, because no constructor is added and visitHeatPumpLibraryItemForm keeps its signature.

Tests should pin the query directly, including order: null with null gives the six basic names, SOIL with WATER gives the eight above, and EXHAUST_AIR with either FRESH_AIR or FRESH_AND_EXHAUST_AIR ends in set_V_test and set_V_max. FRESH_AND_EXHAUST_AIR as the source should add that pair with FRESH_AIR only. One further test should run the visitor on an empty form with a chosen source and medium and compare its missing inputs with the query, so the two stay tied together. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Validates heat-pump library entries. Six basic fields are always required, and further fields
  * are added according to the selected heat source and heat medium. check clears the shared
  * missingInputs, lets the form accept this visitor, and returns the list that
- * visitHeatPumpLibraryItemForm fills.
+ * visitHeatPumpLibraryItemForm fills. requiredInputsFor holds the rules themselves and can be
+ * asked directly which fields a heat source and heat medium require, without a form.
  */
 package com.talmerex.epb.validation;
 
@@ -12,6 +13,9 @@
 import com.talmerex.epb.options.HeatMediumOption;
 import com.talmerex.epb.options.HeatSourceOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class HeatPumpLibraryVisitor extends MissingInputChecker implements HeatPumpKeys {
@@ -44,33 +48,42 @@
 	public void visitHeatPumpLibraryItemForm(
 			HPLibraryItemForm heatPumpLibraryItemForm) {
 
-		requireElements(heatPumpLibraryItemForm, requiredInputFromHPLibItem);
-		
 		Object hs = heatPumpLibraryItemForm.getElement("HeatSource");
 		Object hm = heatPumpLibraryItemForm.getElement("HeatMedium");
+		
+		List<String> required = requiredInputsFor(hs, hm);
+		requireElements(heatPumpLibraryItemForm, required.toArray(new String[required.size()]));
+	}
+
+	/**
+	 * Returns the names of all fields that a heat-pump library entry must fill in for the
+	 * given selection. The basic fields come first, followed by those the selection adds.
+	 *
+	 * @param hs the selected heat source, or null if none is selected
+	 * @param hm the selected heat medium, or null if none is selected
+	 * @return a new list that the caller may modify
+	 */
+	public static List<String> requiredInputsFor(Object hs, Object hm) {
+		List<String> required = new ArrayList<String>(Arrays.asList(requiredInputFromHPLibItem));
 		
 		// The conditions below are independent, so their requirements add up. For example, source
 		// SOIL with medium WATER requires the six basic fields plus set_P_HP and
 		// set_delta_theta_test, while an empty source or medium adds nothing.
 		if (hs == HeatSourceOption.GROUNDWATER || hs == HeatSourceOption.SOIL) {
-			requireElements(heatPumpLibraryItemForm, requiredInputFromHPLibItemWhenHSNotAir);
-		} 
+			required.addAll(Arrays.asList(requiredInputFromHPLibItemWhenHSNotAir));
+		}
 		if (hm == HeatMediumOption.WATER){
-			requireElements(heatPumpLibraryItemForm, requiredInputFromHPLibItemWhenHMNotAir);
+			required.addAll(Arrays.asList(requiredInputFromHPLibItemWhenHMNotAir));
 		}
 		
 		// set_V_test and set_V_max are needed for exhaust-air sources with a fresh or mixed
 		// medium, or for mixed-air sources with a fresh-air medium.
-		if (hs == HeatSourceOption.EXHAUST_AIR) {
-			if (hm == HeatMediumOption.FRESH_AIR || hm == HeatMediumOption.FRESH_AND_EXHAUST_AIR) {
-				requireElements(heatPumpLibraryItemForm, requiredInputFromHPLibItemHSAndHM);
-			}
+		if ((hs == HeatSourceOption.EXHAUST_AIR
+				&& (hm == HeatMediumOption.FRESH_AIR || hm == HeatMediumOption.FRESH_AND_EXHAUST_AIR))
+				|| (hs == HeatSourceOption.FRESH_AND_EXHAUST_AIR && hm == HeatMediumOption.FRESH_AIR)) {
+			required.addAll(Arrays.asList(requiredInputFromHPLibItemHSAndHM));
 		}
 		
-		if (hs == HeatSourceOption.FRESH_AND_EXHAUST_AIR) {
-			if (hm != null && hm == HeatMediumOption.FRESH_AIR) {
-				requireElements(heatPumpLibraryItemForm, requiredInputFromHPLibItemHSAndHM);
-				}
-		}
+		return required;
 	}
 }
